When the selected series have different dot colors, the side panel's color field only turns gray with the unset icon. The user cannot tell which colors are involved or how many series use each one, short of clicking through the series one at a time, yet picking a new color there is likely to replace them.

Hovering over the field in that state should list the dot colors in the selection, each with its number of series. A very long list should be cut short, stating how many colors are left out. Once the colors agree, the field's previous hover text should return.

The color check already reads the dot color of each series it visits, but keeps only the first one it meets. As soon as another series disagrees, `setColorLabel` calls `unsetDotColor`, which paints the label gray and sets the unset icon, and returns false. What the check knew about the colors is thrown away at that moment. The user learns that the selection is mixed and nothing more.

Take three series colored red, red and blue under the name "All". The present loop stores red, accepts the second red, fails on blue and leaves a gray label with the icon. Red, green and blue give exactly the same picture, as would forty series with forty colors. With the new code the first case also puts a tooltip on the label with a heading and two rows: a red square followed by "#ff0000: 2 series", and a blue square followed by "#0000ff: 1 series". The gray background and the icon stay as they are, so the at-a-glance signal is unchanged.

To report counts I have to look at the whole selection, so the early return inside the two loops has to go. Each loop now adds its colors to a map from color to number of series, and a small shared method, `checkDotColors`, decides. Zero or one distinct color means true, as today; two or more means the label is marked and the result is false. An empty selection leaves the map empty and so still counts as shared. The extra cost is reading the remaining models after a mismatch, which is only a getter call and a map update per series.

I considered leaving both loops alone and gathering the colors in a second pass after a mismatch. That would repeat the choice between "All" and a group name, and the two passes could drift apart later. Counting during the one pass means the verdict and the tooltip come from the same data and cannot contradict each other. It also removes the two near-identical comparisons, which were spelled with differently named variables.

Drawing the colors into the icon itself, as stripes for instance, is the other obvious route. It would change the unset marker that users already see, it has no room for counts, and it becomes unreadable beyond a handful of colors. A tooltip is extra information that stays out of the way until asked for, and the component is a `JLabel`, so Swing handles it without further wiring.

I use a `LinkedHashMap` so the rows follow the order in which the colors are met. For "All" that is the index order of the models. For a group it is whatever order the set of sample names iterates in, which may not be meaningful, but the counts are right either way. Sorting by frequency would be possible, though I don't think it earns its code in a list this short.

The list needs a bound. If each of many series has its own color, an unlimited tooltip could run off the screen. I stop at ten rows and finish with a line for the rest, so twelve distinct colors give ten rows and "and 2 more", while exactly ten give ten rows and no closing line. Each row also prints the hexadecimal value, because a white or very pale square would be hard to see on a tooltip background. `Color.equals` takes transparency into account while the printed value does not, so two colors that differ only in alpha appear as two rows with the same code. They really are different to the check, so I leave that alone.

The tooltip must not outlive the mixed state, or a label showing plain red would still claim to be red and blue. The refresh that clears the icon is the right place to undo it. Simply setting the tooltip to null there would be wrong, though: the widget, or a subclass reaching it through the protected `dotColorWidget` field, may have given the label a tooltip of its own. So I remember the text present when the label first becomes unset and put it back when the colors agree again.

A flag records whether the label is currently unset. Without it, two mixed refreshes in a row would save the first color list as though it were the original text, and that list would come back later. The flag also means a refresh that never saw a mixed selection does not touch the tooltip at all. That matters because `AbstractPlotEditor` creates this view directly, and without a group model the plain update runs every time. I leave both new instance fields without initializers, so nothing is reset if the superclass constructor happens to trigger a refresh first.

Walking the full selection has one consequence to keep in mind. In a group, a sample whose model is missing from the map already fails today if it is reached before any mismatch; now it fails after one as well. Similarly, the present group loop already calls `equals` directly on the result of `getDotColor`, so dot colors are probably never null, and the formatting relies on that too. I expect every grouped sample to have a model with a color, but that should be checked for `BoxPlotMultiSeriesSidePanelView` and `PcaMultiSeriesSidePanelView`, the two subclasses that override `getGroupModel`.

Some comments need to follow. The file header describes what a mixed color selection looks like, and the example on `setColorLabel` speaks of a mismatch at the third series, which stops being how it works. The comment on the dot-type check calls itself the same walk as the color one; it still picks the same series but stops at the first mismatch, so I reword that. Dot types themselves keep their present behavior: clearing the selection there is a separate signal, and this need is about colors.

A test should use a subclass with a group model and pin down the text for red, red, blue under "All" and under a group name, including the counts. It should cover ten and twelve distinct colors to fix the limit. It should also give the label its own tooltip, refresh twice while the colors differ, make them agree, refresh again, and expect the original tooltip with no icon.

@@ -3,7 +3,8 @@
  * property of the current DotSingleSeriesSidePanelModel. On every refresh, when getGroupModel
  * returns a model, it checks whether the series chosen by the current name ("All" or a group name)
  * share one color and one dot type. Where they differ, the color widget turns gray with the unset
- * icon or the dot-type widget shows no selection, and that widget's normal update is skipped.
+ * icon and lists the colors in its tooltip, or the dot-type widget shows no selection, and that
+ * widget's normal update is skipped.
  * getGroupModel returns null here, so unless a subclass overrides it only the plain widget updates
  * run.
  */
@@ -18,6 +19,7 @@
 import com.zalvevio.api.clc.gui.framework.ParameterPair;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -39,6 +41,17 @@
 	 */
 	private final Icon icon = IconLoader.loadIcon("buttons/unset_color.png");
 
+	/**
+	 * Most colors listed in the tooltip of the color widget; any others are only counted.
+	 */
+	private static final int MAX_LISTED_COLORS = 10;
+
+	/**
+	 * Whether the color widget is marked unset, and the tooltip it had before it was marked.
+	 */
+	private boolean dotColorUnset;
+	private String toolTipBeforeUnset;
+
 	public DotMultiSeriesSidePanelView(final MultiSeriesSidePanelModel model) {
 		super(model);
 	}
@@ -89,9 +102,14 @@
 		}
 
 		if(uniqueColor){
-			// Clearing the icon first removes the unset marker left by an earlier refresh in which
-			// the colors differed.
-			dotColorWidget.getComponent().setIcon(null);
+			// Clearing the icon and putting back the tooltip first removes the unset marker left by
+			// an earlier refresh in which the colors differed.
+			final JLabel dotColorLabel = dotColorWidget.getComponent();
+			dotColorLabel.setIcon(null);
+			if (dotColorUnset) {
+				dotColorLabel.setToolTipText(toolTipBeforeUnset);
+				dotColorUnset = false;
+			}
 			dotColorWidget.updateWidget();
 		}
 		if(uniqueDotType) {
@@ -103,24 +121,19 @@
 	 * Returns true when every selected series has the same dot color, and false after marking the
 	 * widget unset. For "All" it walks every sub-model by index. For any other name it maps the
 	 * group name back to its sample names through sampleGrouping and looks up each sample's model.
-	 * Example: red, red, blue gives a mismatch at the third series, so the widget is marked unset
-	 * and the method returns false.
+	 * The walk covers the whole selection, so that every color is counted. Example: red, red, blue
+	 * gives two reds and one blue, so the widget is marked unset and the method returns false.
 	 */
 	private boolean setColorLabel(final String name) {
 		final MultiSeriesSidePanelModel model = getViewModel();
 		final GroupedMultiSeriesSidePanelModel grpModel = getGroupModel();
 		if (name.equals("All")) {
-			Color uniquColor = null;
+			final Map<Color, Integer> seriesPerColor = new LinkedHashMap<>();
 			for (int i = 0; i < model.getNames().length; i++) {
 				final DotSingleSeriesSidePanelModel singlePlotModel = (DotSingleSeriesSidePanelModel) model.getModel(i);
-				if (uniquColor == null) {
-					uniquColor = singlePlotModel.getDotColor();
-				} else if (!uniquColor.equals(singlePlotModel.getDotColor())) {
-					unsetDotColor();
-					return false;
-				}
-			}
-			return true;
+				seriesPerColor.merge(singlePlotModel.getDotColor(), 1, Integer::sum);
+			}
+			return checkDotColors(seriesPerColor);
 		} else {
 			final PartialFunction<String, String> pf = grpModel.sampleGrouping;
 			final Set<String> sampleNames = pf.inverseImageOf(name);
@@ -129,29 +142,60 @@
 			if (sampleNames == null) {
 				return true;
 			}
-			Color uniqueColor = null;
+			final Map<Color, Integer> seriesPerColor = new LinkedHashMap<>();
 			final Map<String, SingleSeriesSidePanelModel> nameToModel = model.getSubModels();
 			for (final String sn : sampleNames) {
 				final DotSingleSeriesSidePanelModel mod = (DotSingleSeriesSidePanelModel) nameToModel.get(sn);
-				if (uniqueColor == null) {
-					uniqueColor = mod.getDotColor();
-				} else if (!mod.getDotColor().equals(uniqueColor)) {
-					unsetDotColor();
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	private void unsetDotColor() {
+				seriesPerColor.merge(mod.getDotColor(), 1, Integer::sum);
+			}
+			return checkDotColors(seriesPerColor);
+		}
+	}
+
+	/**
+	 * Returns true when at most one color was counted, and false after marking the widget unset.
+	 */
+	private boolean checkDotColors(final Map<Color, Integer> seriesPerColor) {
+		if (seriesPerColor.size() <= 1) {
+			return true;
+		}
+		unsetDotColor(seriesPerColor);
+		return false;
+	}
+
+	private void unsetDotColor(final Map<Color, Integer> seriesPerColor) {
 		final JLabel dotColorLabel = dotColorWidget.getComponent();
 		dotColorLabel.setBackground(Color.GRAY);
 		dotColorLabel.setIcon(icon);
-	}
-
-	/**
-	 * Same walk as setColorLabel, comparing dot types instead of colors. On the first mismatch it
+		// Only the first of several refreshes with differing colors sees the original tooltip.
+		if (!dotColorUnset) {
+			toolTipBeforeUnset = dotColorLabel.getToolTipText();
+			dotColorUnset = true;
+		}
+		dotColorLabel.setToolTipText(describeDotColors(seriesPerColor));
+	}
+
+	/**
+	 * Builds the tooltip text: one row per color with a swatch, its hex code and its series count.
+	 */
+	private static String describeDotColors(final Map<Color, Integer> seriesPerColor) {
+		final StringBuilder text = new StringBuilder("<html>Dot colors in this selection:");
+		int listed = 0;
+		for (final Map.Entry<Color, Integer> entry : seriesPerColor.entrySet()) {
+			if (listed == MAX_LISTED_COLORS) {
+				text.append("<br>and ").append(seriesPerColor.size() - listed).append(" more");
+				break;
+			}
+			final String hex = String.format("#%06x", entry.getKey().getRGB() & 0xFFFFFF);
+			text.append("<br><font color=\"").append(hex).append("\">&#9632;</font> ");
+			text.append(hex).append(": ").append(entry.getValue()).append(" series");
+			listed++;
+		}
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Picks the series as setColorLabel does and compares their dot types. On the first mismatch it
 	 * clears the widget's selection and returns false.
 	 */
 	private boolean setDotType(final String name) {
